Seeking can leave the music player in an inconsistent state. A seek while paused marks the player as playing even though nothing resumes, so the panel reports "playing" and "paused" at the same time. Positions below zero or past the end of the song go straight to the player unchecked. If a seek fails, the paused flag survives on a player that no longer exists. A seek should keep the reported state honest.

At present `seekTo` forwards `where` to the shared `MediaPlayer` exactly as given. Afterwards it raises `state` from 0 to 1 whenever a player exists. `state == 1` is what the panel treats as "playing", since it returns `getState() == 1`. A `MediaPlayer` seek does not start playback. So after `pause()` has set `paused = true` and lowered `state` to 0, a seek flips `state` to 1 while the song is still paused. The panel then answers true both to its playing check and to `isPaused()`. A later `resume()` starts the player and finds `state` already 1, so that step hides the problem rather than fixing it.

The second gap is the position itself. A slider or a rewind step can easily produce a negative value or a value past the end. Nothing here bounds it, so what happens depends on how the platform reacts. I want to clamp `where` to 0 at the bottom and to `getDuration()` at the top. The top bound applies only when the duration is positive. For streams whose length is unknown it can be -1, and clamping to that would break every seek, so those keep only the lower bound. Seeking to exactly the duration is still a legal "end of song" request.

For the state, the narrowest fix is to raise `state` only when `paused` is false. That leaves the existing behaviour alone for every case that is not a pause. I considered lowering `state` during a seek, or letting the seek clear `paused`. The first would second-guess `PlayerTask` and the listeners, which probably own the other transitions. The second would silently turn a seek into a resume-like operation, which the `resume()` path already handles.

The catch block in `seekTo` releases and nulls `mediaPlayer` but leaves `paused` as it was. If a seek fails while paused, `isPaused()` keeps returning true for a player that no longer exists. `resume()` then does nothing, because it needs a non-null player. I clear `paused` there, matching what `stop()` does after tearing the player down. I also drop `state` from 1 to 0, because nothing is playing any more. `getDuration()` now sits inside the same try, so any exception it throws follows this same cleanup path. The return value stays 1 in every case, as before.

Take a song whose duration is 180000 and which is paused with `state` 0. A call to `seekTo(60000)` today leaves `state` at 1. With the change it stays 0 until `resume()` raises it. A call to `seekTo(-500)` today passes -500 through, and with the change it passes 0. A call to `seekTo(250000)` becomes a seek to 180000. A test should pin down these three cases. It should also check that a seek while not paused still raises `state` to 1, and that a failing seek leaves `isPaused()` false.

@@ -138,13 +138,25 @@
 		return 1;
 	}
 
+	/**
+	 * Clamps the position into the song; seeking while paused keeps the player paused, so state
+	 * is only raised to 1 when not paused.
+	 */
 	public int seekTo(int where) {
 		try {
 			// 首先判断mediaplayer对象是否为空
 			if (mediaPlayer != null) {
+				if (where < 0) {
+					where = 0;
+				}
+				// 时长未知时(如流媒体)返回-1, 不做上限处理
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0 && where > duration) {
+					where = duration;
+				}
 				mediaPlayer.seekTo(where);
 
-				if (state == 0) {
+				if (state == 0 && !paused) {
 					state = 1;
 				}
 			}
@@ -154,6 +166,10 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			paused = false;
+			if (state == 1) {
+				state = 0;
+			}
 		}
 
 		return 1;
